When the pro value request or the value info request fails, observers of ProViewModel get only an error message. To try again, the screen has to remember the user id, date, sport or language it passed and make the right call itself. Please let a screen ask the view model to send again whatever failed, with the same arguments, through one call that also tells it whether there was anything to send. Requests that succeeded or are still running must not be repeated. Existing calls and the states they post should stay as they are.

Both requests in ProViewModel end in one of two ways: `onNext` posts an `OnSuccess` state with the response, and `onError` posts an `OnError` state built from `e.message.toString()`. The arguments of the call do not survive the failure. Once `ProValueState.OnError` is posted, nothing in the view model says which `userid`, `date` and `sport` led to it, and the same goes for `lang` and `userid` behind `ValueInfoState.OnError`. A retry button can therefore only work if the screen keeps its own copy of those arguments.

The two requests also start from different places: ProFragment calls `getWhatAreValue` and ProValueFragment calls `getApiValue`. Whether those fragments share one view model instance still has to be checked, but the design should not depend on it. The view model already receives every argument and sees every outcome, so it is the natural owner of the retry. I want a `retryFailed` function that repeats the failed requests held by that instance and returns a Boolean, so that a screen can tell when there was nothing to repeat.

The obvious alternative is to store the latest arguments on every call and to check at retry time whether the current LiveData value is an `OnError`. That breaks down for the value info request. `getWhatAreValue` posts nothing before its result arrives, so `_ValueState` would still hold the old error while a retry is running, and a second tap would send the request twice. `_ValueState` is also a public var that callers may replace, which makes it a poor source for this decision. I prefer two private nullable lambdas, `failedValueRequest` and `failedInfoRequest`, which are maintained beside the states.

Each lambda follows the lifecycle of its own request. It is set to null when the request starts, set to a repeat of the call in `onError`, and set to null again in `onNext`. The reset in `onNext` matters when calls overlap: if an older `getApiValue` fails after a newer one has started, and the newer one then succeeds, the success is the last outcome posted and there should be nothing left to retry. In the opposite order, where the older failure arrives last, the retry repeats the older call, which is the one the latest error belongs to. I assign the lambda before posting the state, so an observer that reacts to the error by retrying finds it in place.

Take `getApiValue("u1", "2024-05-01", "tennis")` failing with the message "timeout". Today observers get `OnLoading` and then `OnError("timeout")`, and the three arguments are gone. With the new code the same two states arrive, and `retryFailed()` then calls `getApiValue` with "u1", "2024-05-01" and "tennis", posts `OnLoading` again and returns true. A second `retryFailed()` while that request is running returns false and sends nothing.

If `getWhatAreValue("en", "u1")` fails as well, one `retryFailed()` repeats both, the pro values first. `retryFailed` collects the pending lambdas with `listOfNotNull` before it invokes any of them. If a repeated request failed immediately, its new lambda would wait for the next retry and not run in the same pass. The value info retry still posts no loading state, so its observers keep the previous error until the new outcome arrives. I leave that as it is, because a new state there would change what existing observers receive.

Existing callers are unaffected. The signatures of `getApiValue` and `getWhatAreValue` stay the same, including the null defaults for `date` and `sport`, and a retry passes those nulls on when the first call omitted them. The states and their message texts do not change either. The comment at the top of the file describes how errors are handled, so it should mention that a failed request is kept.

A test should pin down that `retryFailed` returns false on a fresh view model and after a success, and that after a failure it returns true and passes identical arguments to `homeDataManager`. It should also cover a failure of only one request, where the other must not be sent again, and an older failure followed by a newer success, where nothing is repeated. Such tests probably need replaced schedulers and a fake data manager, and how to supply the latter still has to be checked.

@@ -2,7 +2,8 @@
  * Loads pro value data and value-info content through homeDataManager and publishes each outcome
  * as a state in LiveData. Each request runs on the io scheduler, delivers on the main thread and
  * is added to compositeDisposable, so it can be disposed together with the view model. Only
- * getApiValue posts a loading state first, and both turn an error into its message text.
+ * getApiValue posts a loading state first, and both turn an error into its message text. A request
+ * that ends in error is also kept, so that retryFailed can send it again with the same arguments.
  */
 package com.pelvavo.ui.features.main.pro
 
@@ -24,7 +25,15 @@
      */
     var _proValueState: MutableLiveData<ProValueState> = MediatorLiveData()
 
+    /**
+     * Each repeats the call whose error was the last outcome of its kind. Null when that outcome
+     * was a success, when a newer call has started since, or when nothing was requested yet.
+     */
+    private var failedValueRequest: (() -> Unit)? = null
+    private var failedInfoRequest: (() -> Unit)? = null
+
     fun getApiValue(userid: String, date: String? = null, sport: String? = null) {
+        failedValueRequest = null
         // Posted before subscribing, so observers see loading ahead of the success or error that
         // follows.
         _proValueState.postValue(ProValueState.OnLoading())
@@ -32,11 +41,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<ValueResponse>() {
                 override fun onNext(t: ValueResponse) {
+                    // An older overlapping call may have failed in the meantime.
+                    failedValueRequest = null
                     _proValueState.postValue(ProValueState.OnSuccess(t))
 
                 }
 
                 override fun onError(e: Throwable) {
+                    // Kept before posting, so an observer of the error can already retry.
+                    failedValueRequest = { getApiValue(userid, date, sport) }
                     // A throwable with no message gives the text "null", since toString on a null
                     // String returns that.
                     _proValueState.postValue(ProValueState.OnError(e.message.toString()))
@@ -48,19 +61,36 @@
             }))
     }
 
+    /**
+     * Sends every request that ended in error again, with the arguments it had. Requests that
+     * succeeded or are still running are left alone. The outcomes arrive in the same LiveData as
+     * those of the first attempt.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    fun retryFailed(): Boolean {
+        // Collected first, so a request that fails again at once waits for the next retry.
+        val requests = listOfNotNull(failedValueRequest, failedInfoRequest)
+        requests.forEach { it() }
+        return requests.isNotEmpty()
+    }
+
     var _ValueState: MutableLiveData<ValueInfoState> = MediatorLiveData()
     fun getWhatAreValue(lang: String, userid: String) {
+        failedInfoRequest = null
         compositeDisposable.add(homeDataManager.getWhatAreValue(lang, userid).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<WhatAreValueResponse>() {
                 override fun onNext(t: WhatAreValueResponse) {
                     // Unlike getApiValue, nothing is posted before the result arrives, so
                     // observers see only success or error.
+                    failedInfoRequest = null
                     _ValueState.postValue(ValueInfoState.OnSuccess(t))
 
                 }
 
                 override fun onError(e: Throwable) {
+                    failedInfoRequest = { getWhatAreValue(lang, userid) }
                     _ValueState.postValue(ValueInfoState.OnError(e.message.toString()))
                 }
 
